The confirm dialog can only be configured through its constructors, and only the title, content and confirm label can be set. The cancel button always keeps whatever label the layout gives it, and once a dialog exists none of its texts can be changed. Callers who need a label such as "Keep" instead of the default, or who want to refresh the message of a dialog they reuse, have to build a new dialog each time. All four texts should be settable, both at construction and afterwards. A change made while the dialog is showing should appear immediately.

Today the dialog keeps three strings, `title`, `content` and `confirmText`. They are assigned in the constructors and read only once, in `initData`. There each non-empty one is written into its `TextView`, and a null or empty one leaves the layout's own text in place. The cancel button is looked up in `initView` and wired in `initEvent`, but nothing ever writes text to it. That leaves its label fixed by the layout. Since the fields are private and `initData` is the only reader, a caller that wants to change a text after construction has no way to do it.

So there are two gaps, and they share a cause: the texts are locked in at construction. The missing cancel label is the plainer one. The dialog is a generic prompt, and a generic prompt whose negative button cannot be renamed is only half generic. The other gap shows up when a caller keeps one instance around and wants to show a different message the next time, or update the message while the dialog is open. Today that means throwing the dialog away and building a new one.

I want a single rule for putting a string into a view, used both by `initData` and by anything called later. That rule is a small private helper, `applyText(TextView, String)`. It writes the text when the text is non-empty and the view has been looked up, and does nothing otherwise. `initData` then becomes four calls to it, one per view, including the cancel button with a new `cancelText` field.

The null check on the view is the one real change in behaviour inside `initData`. The old lines dereferenced `titleView` and the others directly, and their comment said so. Since `initView` probably runs just before `initData` in the base class, the views are present there and the outcome is the same. I reword the comment so it no longer claims the lines dereference the views. Instead it says they show nothing unless `initView` has run first.

For changing texts later I add four public setters: `setTitleText`, `setContentText`, `setConfirmText` and `setCancelText`. Each stores the new value in its field and then passes it to `applyText` with the matching view. Before the dialog has been created the view field is still null, so the setter only records the value and `initData` applies it later. Once the views exist the new text shows at once. That is exactly the "set before or after showing" behaviour I want, and the setters need no knowledge of the dialog's lifecycle.

I avoid the name `setTitle` on purpose. `BaseDialog` very probably extends the platform `Dialog`, which already has `setTitle(CharSequence)` and `setTitle(int)` for the window title. A `setTitle(String)` here would quietly overload them. Then `setTitle("x")` would update the in-layout title while `setTitle(someCharSequence)` would go to the window title, which is confusing. `setTitleText` and its siblings carry no such risk. Each setter returns `this`, so a caller can chain a few of them before `show()`. The existing public surface is otherwise untouched.

I also add a six-argument constructor that takes `cancelText` between `confirmText` and the listener. It mirrors the five-argument one, which exists only to add `confirmText`. Callers of the four- and five-argument constructors compile and behave as before. Overload resolution is unambiguous because each constructor has a different number of parameters, so even passing a null literal in a text slot picks the right one. The five-argument constructor's comment speaks of "the other constructor" leaving `confirmText` null. With three constructors that phrase is vague, so I make it name the four-argument one. The new constructor gets its own comment saying the cancel label stays alone unless it is given. The file header gains a sentence on the setters, so its summary of how texts reach the views stays true.

One edge case is clearing a text. The long-standing rule is that null or empty means "leave the layout text". I keep that rule in the setters so there is one meaning for empty everywhere. As a result, calling `setContentText("")` on a dialog that is already showing leaves the previous message on screen, while the field becomes empty. I state this in the setter comments. Making empty erase the text would break existing callers who pass empty strings to mean "use the default". Restoring the layout's default would require remembering it, and nothing needs that yet.

Another edge case is a setter called on a dialog that has been dismissed but not discarded. The view fields stay set, so the text is written to the views. It will be there when the dialog is shown again, provided the base class does not rebuild the views, which for a platform dialog it probably does not. Either way the field holds the new value, so a later `initData` would apply it too.

To show the difference with values: suppose a caller builds `new ConfirmDialog(ctx, "Delete", "Remove 3 files?", "Delete", listener)` and wants the negative button to read "Keep". Today there is no way to do that, and the button shows the layout's label. With the six-argument constructor and "Keep" as `cancelText`, `initData` calls `applyText(cancelButton, "Keep")` and the button reads "Keep". Suppose the same dialog is showing and the caller then calls `setContentText("Remove 4 files?")`. `contentView` is non-null, so the message switches at once, whereas today the only option is a new instance.

The click and dismiss flow is not affected. `onClick` still reports confirm or cancel to the listener and then calls `dismiss()`, which fires `onDismiss`. None of the new methods touch the listener. The setters only move strings into fields and views on the calling thread, which, as for any view change, must be the main thread.

A test should pin down several behaviours. A setter called before the dialog is shown stores its value, and the view shows it after showing. A setter called while showing updates the view at once. An empty or null value leaves the current text alone in both cases. The six-argument constructor puts the cancel label on `tv_cancel`, and the four- and five-argument constructors still leave that button's layout text in place. It should also check that a confirm click still yields `onConfirm` followed by `onDismiss`.

@@ -1,8 +1,10 @@
 /*
  * Generic confirm/cancel prompt. The constructors store the texts and listener, initView looks up
  * the four views, initData fills in whichever texts are non-empty, and initEvent wires both
- * buttons to onClick. Either button reports to the listener and then calls dismiss(), which in
- * turn fires onDismiss, so a click yields two callbacks in that order.
+ * buttons to onClick. The texts, including the cancel label, can also be replaced later through
+ * the setters; once the views exist a new text is shown straight away. Either button reports to
+ * the listener and then calls dismiss(), which in turn fires onDismiss, so a click yields two
+ * callbacks in that order.
  */
 package com.hk.zalratec.widget;
 
@@ -21,6 +23,7 @@
     private String content;
     private ConfirmDialogListener listener;
     private String confirmText;
+    private String cancelText;
     private TextView titleView;
     private TextView contentView;
     private TextView cancelButton;
@@ -51,17 +54,12 @@
 
     @Override
     protected void initData() {
-        // Null or empty texts leave whatever the layout already shows. These lines dereference
-        // views looked up in initView, so initView must have run first.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        // Null or empty texts leave whatever the layout already shows. applyText skips views
+        // that are not looked up yet, so initView must have run first for anything to show.
+        applyText(titleView, title);
+        applyText(contentView, content);
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
 
     }
 
@@ -79,6 +77,15 @@
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_confirm_dialog_confirm);
 
+    }
+
+    /**
+     * Shows text on view unless the text is null or empty, or the view has not been looked up yet.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -108,8 +115,45 @@
     }
 
     /**
+     * Replaces the title. Before the views exist the text is only stored for initData; afterwards
+     * it is shown at once. Null or empty leaves the current title on screen.
+     */
+    public ConfirmDialog setTitleText(String title) {
+        this.title = title;
+        applyText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Replaces the message, following the same rules as setTitleText.
+     */
+    public ConfirmDialog setContentText(String content) {
+        this.content = content;
+        applyText(contentView, content);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label, following the same rules as setTitleText.
+     */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmButton, confirmText);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label, following the same rules as setTitleText.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelButton, cancelText);
+        return this;
+    }
+
+    /**
      * Same as the four-argument constructor but also replaces the confirm button's label; with the
-     * other constructor confirmText stays null and the label is left alone.
+     * four-argument constructor confirmText stays null and the label is left alone.
      */
     public ConfirmDialog(@NonNull Context context, String title, String content, String confirmText, ConfirmDialogListener listener) {
         super(context);
@@ -118,4 +162,17 @@
         this.confirmText = confirmText;
         this.listener = listener;
     }
+
+    /**
+     * Same as the five-argument constructor but also replaces the cancel button's label; with the
+     * other constructors cancelText stays null and the label is left alone.
+     */
+    public ConfirmDialog(@NonNull Context context, String title, String content, String confirmText, String cancelText, ConfirmDialogListener listener) {
+        super(context);
+        this.title = title;
+        this.content = content;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.listener = listener;
+    }
 }
